The horizontal row reacts only to taps: a tap on an item reaches the OnItemClickListener, but a long press does nothing, even when an OnItemLongClickListener has been set through the usual AdapterView call. Screens using this row cannot offer per-item long-press actions the way ordinary lists can. Long-pressing an item should call the registered long-click listener with that item's view, position and id. When the listener consumes the press, the usual haptic feedback should follow.

All touch input goes through the GestureDetector built in init. Its listener handles onDown, onScroll, onFling and onSingleTapUp. In onSingleTapUp it walks the children, asks each one for its hit rect and calls performItemClick on the first rect that contains the touch point. The child index is used directly as the adapter position. There is no onLongPress override, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. AdapterView already stores an OnItemLongClickListener and exposes it through getOnItemLongClickListener, but this class never reads it. A caller who registers one gets silence.

The detector already reports long presses, so the natural fix is to handle them in the same listener rather than starting a separate timer or relying on View's own long-click machinery. View's version would report the whole row and not the item under the finger. Finding the item is the same hit test that onSingleTapUp does, so I move that loop into a small private helper that returns the child index, or INVALID_POSITION when nothing is hit. Tap and long press then share one definition of "the item under the finger". onSingleTapUp keeps its behaviour: it returns false on a miss, and on a hit calls performItemClick with the same view, position and id as before.

onLongPress reads the listener first and does nothing when it is null or the press misses every child. Otherwise it calls onItemLongClick with this view, the child, the position and adapter.getItemId(position). It returns nothing, because the detector's callback is void. The listener's boolean still decides one thing: if it returns true, the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which matches how stock lists acknowledge a consumed long click. That constant needs a new import. When the adapter is null the row has no children, so the helper returns INVALID_POSITION and getItemId is never called on a null adapter. The class Javadoc currently says only taps reach a listener, so it has to mention long presses too.

Other gestures probably behave as before. GestureDetector with long press enabled already enters its long-press state after the timeout whether or not the callback does anything, and it then suppresses the tap and later moves for that gesture. Handling the callback adds a listener call and no new suppression. A test should pin down that a long press on an item calls the listener with the right position and id, that a press on empty padding calls nothing, and that a short tap still reaches the click listener only.

As an example, take no padding, items 100 wide and offsetX 50. The children then sit at -50..50, 50..150 and 150..250. A long press at x 120 hits index 1. Today nothing happens. With the change, onItemLongClick receives position 1 and the id of adapter item 1, and haptic feedback follows if the listener returns true. A long press at x 260 lies past the last child, so the helper returns INVALID_POSITION and no listener is called, both now and before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,7 @@
 /**
  * A list laid out in one row, scrolled sideways by dragging or flinging. Every item of the
  * adapter gets a view (meant for short lists such as a product's specs). A tap on an item calls
- * the OnItemClickListener.
+ * the OnItemClickListener, and a long press calls the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -99,20 +100,43 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index equals the adapter position because fillChildren adds
-                        // every item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = findChildAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because fillChildren adds
+                // every item in order.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findChildAt(e);
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the child under the event, or INVALID_POSITION when it hits none.
+     */
+    private int findChildAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
